When the GrupaZaNastPredGlava form cannot be built, the form itself leaves no trace of how far it got. Two misuses are also hard to recognise: binding fields while no wrapper is assigned ends in a bare null pointer exception, and replacing the wrapper on a form that already has one passes in silence, although its fields were given the old wrapper's columns. Please have the form log these situations clearly enough to diagnose from the log alone, naming the concrete form class. Callers must still receive the same exceptions, and normal opening should stay quiet at ordinary log levels.

The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm one after another, and nothing around them records progress. If one throws, the exception goes straight to whoever is creating the form. GrupaZaNastPredGlavaFrame does that with new GrupaZaNastPredGlavaForm(this), so whether anything reaches a log depends on code outside this class. I want the form to leave its own record, because it is the one that knows which step was running.

The steps depend on each other through the protected field grupaZaNastPredGlava. setDefaultWrapper assigns it inside the setWrapper call, and the binding of sifVUFF then reads grupaZaNastPredGlava.sifVU. Both methods are public and can be overridden, so a subclass can supply its own wrapper to setWrapper and forget the typed field. The result is a null pointer exception at the binding, which says little about the real mistake, namely that the assignment was skipped.

The opposite misuse is quieter. Calling setDefaultWrapper on a finished form creates a second wrapper and hands it to setWrapper, but sifVUFF was given the sifVU column of the first. Nothing fails at that moment. The form probably then shows or reads values that do not belong to the current wrapper, though how the base form treats this still has to be checked. A warning at the moment of replacement is the cheapest useful clue.

I use java.util.logging, since it needs no new dependency, with a static logger. Static matters here: if the base constructor ever called one of these overridable methods, an instance field of this class would not be initialised yet. In the constructor I keep the name of the current step in a local variable and wrap the three calls in a single try. Three separate try blocks would repeat the same handling, and logging before every call would produce noise on each opening without marking the failure. The messages use getClass().getName(), so a subclass appears under its own name.

Take a subclass whose setDefaultWrapper never assigns grupaZaNastPredGlava. Today the constructor throws a null pointer exception at the sifVU binding and this class logs nothing. With the change, a SEVERE record first says that there is no wrapper in grupaZaNastPredGlava and that setDefaultWrapper has to assign it. The binding then throws as before, and the constructor logs a second SEVERE record ending in "failed in setDefaultFormFields" with the exception attached, and rethrows it. Two records for one fault is acceptable: one names the cause, the other the step and the stack trace, and the first also helps when setDefaultFormFields is called outside the constructor.

For the second case, take a form that is built normally and then gets another setDefaultWrapper() call. Today that is silent. Afterwards it gives one WARNING, and the replacement still goes ahead exactly as it does now. I do not refuse the call or rebind the fields, because either would change behaviour when only diagnostics are wanted. In an ordinary opening the field is null at the first call, so no warning appears, and the only record is "form built" at FINE, which the default logging configuration does not show. That assumes the base constructor does not itself call setDefaultWrapper, which is probably so but worth checking.

I catch RuntimeException and throw the same object again, so its type, message and stack trace are untouched and the constructor needs no throws clause. An Error is deliberately left alone and passes unrecorded, as does a failure inside super(frame), which cannot be wrapped in a try. The null check only logs and does not throw its own exception, since a different type could surprise existing handlers.

A test should attach a handler to the logger and pin down three things: a normal build gives no record above FINE, a subclass that leaves the field null gives the two SEVERE records in order and the same null pointer exception, and a repeated setDefaultWrapper gives exactly one WARNING. A fourth case can override addToForm, if the base class allows it, to throw a prepared exception, and check that this very instance comes out and that the record names addToForm.

@@ -6,6 +6,9 @@
  * calling setDefaultFormFields.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,19 +22,42 @@
  */
 public class GrupaZaNastPredGlavaForm extends FreeForm {
 
+    private static final Logger LOG =
+            Logger.getLogger(GrupaZaNastPredGlavaForm.class.getName());
+
     protected GrupaZaNastPredGlavaWrapper grupaZaNastPredGlava; //rowWrapper
 
     public GrupaZaNastPredGlavaForm(FormFrame frame) {
         super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        // Name of the build step in progress, so that a failure record says how far the form got.
+        String step = "setDefaultWrapper";
+        try {
+            setDefaultWrapper();
+            step = "setDefaultFormFields";
+            setDefaultFormFields();
+            step = "addToForm";
+            addToForm();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            LOG.log(Level.SEVERE,
+                    getClass().getName() + ": building the form failed in " + step, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "{0}: form built", getClass().getName());
     }
 
     /**
      * Defaultni set rowWrappera.
      */
     public void setDefaultWrapper() {
+        // A field is handed its column when it is bound, so a later wrapper does not reach it.
+        if (grupaZaNastPredGlava != null) {
+            LOG.log(Level.WARNING,
+                    "{0}: the wrapper is being replaced; fields bound earlier were given the"
+                            + " columns of the old one",
+                    getClass().getName());
+        }
+
         // The assignment inside the call keeps a typed reference to the same wrapper the base form
         // receives, so the columns can be named without a cast.
         setWrapper(grupaZaNastPredGlava = new GrupaZaNastPredGlavaWrapper());
@@ -43,6 +69,14 @@
                 "F.sifVU",
                 "Visoko učilište", "", 4, this
         );
+        // The binding below is the first to read the wrapper and fails if there is none; the record
+        // explains the null pointer exception that follows.
+        if (grupaZaNastPredGlava == null) {
+            LOG.log(Level.SEVERE,
+                    "{0}: no wrapper in grupaZaNastPredGlava; setDefaultWrapper has to assign it"
+                            + " before the fields are bound",
+                    getClass().getName());
+        }
         addFormField(sifVUFF, grupaZaNastPredGlava.sifVU);
 
         simpleLayoutAddNewline();
